The second step of password reset gives no feedback until Next is tapped, and then some of it is wrong. The confirmation check measures the first field's length rather than the confirmation's own. So a short confirmation gets the "passwords differ" message instead of the password-rule message.

Next can be tapped with empty fields and tapped again while a request is pending. A failure while sending leaves the progress dialog open. The checkbox in the layout does nothing.

The screen should:
- enable Next only when it makes sense,
- flag a mismatching confirmation while the user types,
- let the checkbox show or hide both passwords.

Today the screen validates only inside the btNext case of onClick. There are three branches. The first rejects the first password when Functions.isDigit is true for it or its length is below 6 or above 16. The second branch is meant to apply the same rule to the confirmation in mPassWordAgin. It does call isDigit on the confirmation, but both length comparisons still read mPassWord. The third branch compares the two strings with equals and, if they match, calls doRegist. Nothing else on the screen reacts to input. The two password fields have no listeners, btNext is never enabled or disabled, and initView is an empty method that onCreate calls anyway.

The length slip in the second branch never sends a wrong password, because the equality check behind it still catches any difference. It does give the wrong explanation. Take "abc12345" in the first field and "ab1" in the confirmation, and assume Functions.isDigit is false for both strings. The first branch passes. The second branch checks isDigit("ab1"), which is false, then measures mPassWord, whose length is 8, and passes. The third branch finds the strings unequal and shows the "two entries differ" text. The user is told the passwords differ when the confirmation is simply too short to be a valid password. Under the new lines each field is measured by its own length, so the same input yields the 6~16 rule message, which is the accurate one.

Rather than patch the second branch in place, I want the rule in one spot. I add a small helper that answers whether a single string is acceptable: not isDigit, and length between 6 and 16. A second helper applies it to both fields and then checks equality. It returns the message to show, or null when the request can go out. The branches keep their order, the rule message still wins over the mismatch message, and both texts stay exactly as they are. I move them into two constants so the live hint and the click handler share one copy of the mismatch text, and the rule text also lives in one place. The escapes are copied character for character.

The second weakness is that doRegist can run more than once per request. It shows a progress dialog and fires mSProxy.Method, but nothing stops a second tap from queuing another "forget_ToUpdatePw" call with the same code. The dialog probably blocks touches in most cases, but that depends on the base class. Relying on it for correctness is fragile. I add a boolean, mRequesting, that is true from the moment doRegist starts until a reply for this method arrives. The click handler ignores taps while it is set. The button itself is disabled through a single updateNextButton method, which enables btNext only when no request is pending and both fields hold at least one character.

The reply handling has to end that pending state on every path that leaves the user on this screen. onEventMainThread already closes the dialog for every event, which stays as it is. Successful replies with code 0 finish the activity, so there is nothing to reset there. The branch for a non-zero code and the failure-flag branch both keep their toasts, and now also call a small onRequestEnded that clears mRequesting and re-evaluates the button. Events with any other flag do not touch the pending state, so an unrelated broadcast cannot re-enable Next while the reset request is still out.

doRegist also swallows exceptions with printStackTrace and nothing else. If the Des construction or the encryption throws, the progress dialog opened just above stays on screen and nothing else happens. With the new pending flag this would also leave Next disabled forever. So the catch block now closes the progress dialog and calls onRequestEnded. I deliberately do not add a new toast there. The screen's existing messages all come from the server or the local rules, and inventing a new text is outside what this change is about. The encryption call, the key argument and the parameters sent to the server stay exactly as they are, since the server depends on that request shape.

For live feedback I fill the empty initView. One TextWatcher is attached to both fields, and its afterTextChanged re-evaluates the button and the mismatch hint. The hint is set with EditText.setError on the confirmation field. The condition is that the confirmation is non-empty and the first password does not start with it. That flags the confirmation only once it can no longer become equal, rather than nagging after the first keystroke. With "abc12345" in the first field, typing "abc" leaves no error, because the password starts with "abc". Typing "abd" shows the mismatch text at once. Typing "abc123456" also shows it, because the confirmation has grown past the password. Clearing the confirmation clears the error through setError(null). Editing the first field re-runs the same check, so a confirmation that becomes a valid prefix again loses its error.

I considered doing the full rule check live as well, showing the 6~16 message under each field while typing. But a rule message on every keystroke before the user has finished is more noise than help. Length is only meaningful once input is complete, so the rule stays on Next. The mismatch prefix test is the one check that can be decided early without being wrong.

The checkbox, password_save_mark, is injected but never read. On a reset screen a "remember" meaning makes little sense. The natural use, and probably the intended one, is a show-password toggle for the two fields. I attach an OnCheckedChangeListener that switches both fields between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the transformation method resets the cursor, so afterwards the selection is moved to the end of each field's text. initView applies the checkbox's current state once, so the fields agree with whatever the layout's initial checked state probably is. Unchecked keeps the masked behaviour the fields presumably have today.

These need new imports: Editable and TextWatcher from android.text, the two transformation-method classes from android.text.method, and CompoundButton for the listener type. All are platform classes. setFilteringChinese in onCreate runs before initView, as it does now, so the watchers are added after any filtering the custom field sets up. mPassWord and mPassWordAgin are ContainsEmojiEditText, which is probably an EditText subclass given that getText is already used on them. addTextChangedListener, setError, setSelection and setTransformationMethod are therefore available. The visibility helper takes a plain EditText for that reason.

Nothing that step one relies on changes. It starts this activity with "account" and "code" extras and waits for the resetPassWordSuccess result. Both are still read and set in the same places, and the success path is untouched. The header comment and the comments on doRegist and onEventMainThread are updated to describe the pending state and the live feedback, since they would otherwise undersell what the screen does.

On edge cases: updateNextButton is called at the end of initView, so Next starts disabled while both fields are empty. Whitespace counts as text for enabling the button, and the rule check on tap still decides whether it is acceptable. If the user types a mismatch and taps Next anyway, the tap-time check shows the same mismatch message as before. The live hint adds information but never blocks the click by itself. Because the helper returns a message instead of showing a toast, the tap path and any future caller agree on what counts as valid.

A test should pin down these points. Next is disabled with either field empty and enabled once both have text. After a valid tap it stays disabled until a failure-flag or non-zero-code event for "forget_ToUpdatePw" arrives, then becomes enabled again. An unrelated event leaves it disabled. "abc12345" with "ab1" now shows the rule message rather than the mismatch message. A confirmation of "abd" against "abc12345" carries an error while "abc" does not. Toggling the checkbox switches both fields' transformation method together.

@@ -4,13 +4,21 @@
  * "forget_ToUpdatePw". A successful reply sets the shared resetPassWordSuccess result and closes
  * this screen, which in turn lets step one finish. Server replies reach onEventMainThread through
  * the EventBus registration made in onCreate.
+ * While typing, Next stays disabled until both fields hold text and while a request is pending, the
+ * confirmation field flags a mismatch as soon as it can no longer match, and the checkbox shows or
+ * hides both passwords.
  */
 package com.fennovel.app.modules.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.fennovel.app.R;
@@ -43,6 +51,13 @@
 
     private String account;
 
+    private static final String MSG_PASSWORD_RULE = "\u8bf7\u8f93\u51656~16\u4f4d\u5b57\u6bcd\u3001\u7b26\u53f7\u6216\u6570\u5b57\u7684\u5bc6\u7801";
+
+    private static final String MSG_PASSWORD_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\u518d\u8f93\u5165";
+
+    /** True from sending the reset request until a reply to it arrives. */
+    private boolean mRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +106,15 @@
 
         switch (v.getId()) {
             case R.id.btNext:
-                // Uses the same checks as step one, in the same order: a password for which
-                // Functions.isDigit is true or whose length is outside 6 to 16 is rejected, and
-                // then both entries must be equal.
-                if (Functions.isDigit(mPassWord.getText().toString())
-                        || mPassWord.getText().toString().length() < 6
-                        || mPassWord.getText().toString().length() > 16) {
-                    showToast("\u8bf7\u8f93\u51656~16\u4f4d\u5b57\u6bcd\u3001\u7b26\u53f7\u6216\u6570\u5b57\u7684\u5bc6\u7801");
-                } else if (Functions.isDigit(mPassWordAgin.getText().toString())
-                        || mPassWord.getText().toString().length() < 6
-                        || mPassWord.getText().toString().length() > 16) {
-                    showToast("\u8bf7\u8f93\u51656~16\u4f4d\u5b57\u6bcd\u3001\u7b26\u53f7\u6216\u6570\u5b57\u7684\u5bc6\u7801");
-                } else if (!mPassWord.getText().toString().equals(mPassWordAgin.getText().toString())) {
-                    showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u786e\u8ba4\u518d\u8f93\u5165");
+                // Each field must pass the same rules as in step one, each measured by its own
+                // length, and then both entries must be equal. A tap while a request is pending
+                // is ignored.
+                if (mRequesting) {
+                    break;
+                }
+                String message = checkPassWords();
+                if (message != null) {
+                    showToast(message);
                 } else {
                     doRegist(mPassWord.getText().toString());
                 }
@@ -116,10 +127,40 @@
     private Des mDes;
 
     /**
+     * A single password is accepted when Functions.isDigit is false for it and its length is
+     * 6 to 16.
+     */
+    private boolean isAcceptedPassWord(String passWord) {
+        return !Functions.isDigit(passWord)
+                && passWord.length() >= 6
+                && passWord.length() <= 16;
+    }
+
+    /**
+     * Returns the message to show for the current entries, or null when they can be sent. Both
+     * fields are checked against the rule first, then they must be equal.
+     */
+    private String checkPassWords() {
+        String passWord = mPassWord.getText().toString();
+        String passWordAgin = mPassWordAgin.getText().toString();
+        if (!isAcceptedPassWord(passWord) || !isAcceptedPassWord(passWordAgin)) {
+            return MSG_PASSWORD_RULE;
+        }
+        if (!passWord.equals(passWordAgin)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
      * The Des instance is created on first use and kept for later calls. Both password arguments
      * carry the same MD5-then-DES value, because the two fields were already checked to match.
+     * Next stays disabled from here until a reply ends the request; if building or sending the
+     * request fails, the dialog closes and Next is enabled again.
      */
     private void doRegist(String passWord) {
+        mRequesting = true;
+        updateNextButton();
         showProgressDialog("请稍后...");
         try {
             if (mDes == null) {
@@ -130,11 +171,75 @@
                     mDes.encrypt(MD5Utils.encryption(passWord)), mDes.encrypt(MD5Utils.encryption(passWord)), mCode,"YUNCHE");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            closeProgressDialog();
+            onRequestEnded();
+        }
+    }
+
+    /**
+     * Watches both password fields so Next is enabled only when each holds text, flags the
+     * confirmation as soon as it can no longer equal the first password, and lets the checkbox
+     * show or hide both passwords.
+     */
     private void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+                updateNextButton();
+            }
+        };
+        mPassWord.addTextChangedListener(watcher);
+        mPassWordAgin.addTextChangedListener(watcher);
+        password_save_mark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPassWordVisibility(isChecked);
+            }
+        });
+        applyPassWordVisibility(password_save_mark.isChecked());
+        updateNextButton();
+    }
+
+    private void applyPassWordVisibility(boolean visible) {
+        applyFieldVisibility(mPassWord, visible);
+        applyFieldVisibility(mPassWordAgin, visible);
+    }
+
+    private void applyFieldVisibility(EditText field, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+
+    private void updateMismatchHint() {
+        String passWord = mPassWord.getText().toString();
+        String passWordAgin = mPassWordAgin.getText().toString();
+        if (passWordAgin.length() > 0 && !passWord.startsWith(passWordAgin)) {
+            mPassWordAgin.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mPassWordAgin.setError(null);
+        }
+    }
+
+    private void updateNextButton() {
+        btNext.setEnabled(!mRequesting
+                && mPassWord.getText().length() > 0
+                && mPassWordAgin.getText().length() > 0);
+    }
+
+    private void onRequestEnded() {
+        mRequesting = false;
+        updateNextButton();
     }
 
     private void initTvprompt() {
@@ -149,7 +254,8 @@
 
     /**
      * Every reply closes the progress dialog. A success with code 0 shows the server message and
-     * returns resetPassWordSuccess as the result before finishing.
+     * returns resetPassWordSuccess as the result before finishing. Any other reply to the reset
+     * request ends the pending state, so Next can be tapped again.
      */
     public void onEventMainThread(EventBusModel event) {
         closeProgressDialog();
@@ -160,10 +266,12 @@
                 finish();
             } else {
                 showToast(event.getData().msg);
+                onRequestEnded();
             }
 
         } else if (event.flag.equals(C.message.getFailureFlag("forget_ToUpdatePw"))) {
             showToast(RetCode.getCodeMsg(this, event.getCode()));
+            onRequestEnded();
         }
     }
 
